Every multi-byte number the band sends is unpacked by hand wherever it is needed. The step, sleep, exercise, GPS and daily-total parsers each repeat the same slicing, byte reversal and conversion, and each one that reads a clock value repeats the time zone correction and the scaling to milliseconds. The field offsets, the part worth checking, are hard to see, and one missed step would quietly store a wrong number. Put each decoding rule in one place and have all the parsers use it. Stored values, listener calls and failures on short packets must stay exactly as they are.

The parsers here all do one job: pick a range of hex digits out of a string and turn it into a number. Today each does so by spelling out the whole recipe, a substring inside reverseHexHighTwoLow inside hexStringToAlgorism. I count twenty-nine copies of that nesting across the live step packet, the closing packet's length, and the sleep, exercise, swim, GPS and daily-total fields. The only things that differ between copies are the source string and two offsets.

Clock values carry a second recipe on top of the first. Six times the code negates the stored zone gap, adds the decoded seconds, and later multiplies by 1000 on a separate statement. The two halves sit apart, so a reader has to pair them up. In the sleep parser the variable startTamp is even used twice, first for the start and then for the wake time, which makes its name wrong for half of its life.

The cause is simply that the format has rules and the code has no name for them. Nothing is decoded wrongly in these lines as far as I can tell. The risk is in the next change: a field read without the reversal still compiles and still gives a plausible integer, and a timestamp without the gap is off by a few hours. Neither mistake stands out among long, nearly identical lines.

I want three small private methods. readNumber takes a string with a start and an end and does the slicing, reversing and converting. readDistance calls it and divides by 1000 as a float, because three parsers do that. readEpochMillis takes only a start, reads eight digits, applies the gap and returns milliseconds, so the correction and the scaling can no longer be separated.

Their natural home is right after the existing byte-level reading code, next to the GPS parser, which already leans on getFloat and getDouble for its floating-point fields. That parser then shows the pattern at its clearest: the speed and the time go through the new methods, while longitude, latitude and fxj go on using the ones they have. The floating-point fields are a different encoding, and I see no gain in forcing them through the same path.

One alternative is a cursor that remembers its position and hands out the next field. It would remove the offsets altogether, but the exercise record argues against it. The swim fields start at digit 32, the same place the distance starts, so one range is read in two ways depending on the type. Explicit offsets express that overlap directly, and they also match the comments, which describe each field by its hex positions.

Another option is to convert the records back to bytes and read them through a ByteBuffer. That is arguably cleaner in isolation, but it changes how short input fails. The code that handles a closing packet expects substring to throw when the last record is cut short. Keeping the slicing as it is means the same exception type still comes out of the same kind of read, so I do not have to touch that handling.

Take a live step packet whose payload is 01D2040000C4095800. Under the present lines, digits 2 to 10 are D2040000, which reverse to 000004D2 and give 1234 steps. Digits 10 to 14 are C409, which become 09C4, or 2500, and then 2.5 after the division. Digits 14 to 18 are 5800, giving 88 calories. With readNumber(data, 2, 10), readDistance(data, 10, 14) and readNumber(data, 14, 18) the slices and calls are the same, so the results are again 1234, 2.5 and 88.

For a timestamp, suppose the zone gap is 28800 and the eight digits are 80615465. They reverse to 65546180, which is 1700028800 local seconds. The present code subtracts the gap to get 1700000000 and then passes 1700000000000 to the formatter. readEpochMillis does the same sum, holds it in a long, and returns 1700000000000. The addition keeps the same operands in the same order, so whatever type the gap has, the arithmetic does not shift.

The single-byte fields deserve a thought. Heart, step frequency and stroke are two digits long, yet the present lines still send them through the reversal. I keep that rather than adding a shortcut for short ranges, since reversing one byte should change nothing and a special case would be one more rule to remember. The exercise type is different: it is converted straight from head with no reversal, and I leave it so.

I am tempted to go further and merge the live step packet with the daily total, because both read steps, distance and calories at identical offsets. They are not quite the same, though. The live path probably does more than store a row, and the daily one takes its date from a timestamp in the record. Sharing the decoding of each field is safe; sharing the whole handling might alter what gets stored, so I stop at the fields.

The comments need some care as well. The explanation of why the gap is subtracted lives in the sleep parser today, where a reader of the GPS or daily code would never meet it. It belongs with readEpochMillis, where it covers every caller. The remark in the exercise parser that both timestamps shift like the sleep times stays true, and so does the note that a raw 2500 becomes 2.5.

No caller needs to change. Everything new is private, and the listener setters and processingData keep their signatures. I know of a test that feeds 1234, 2500 and 88 through the live packet and one that sends a daily record followed by its closing packet, and both go through the new methods, so they guard the plain number and distance paths already.

What I would still want pinned down is the clock path and the overlap. A test should set a non-zero gap and check that a sleep record, an exercise record and a GPS record all land on the expected local times, and another should send a swim record and check that stroke comes from digits 32 to 34 while swimCount starts at 34. A cut-off final record is worth a case too, to confirm that the records ahead of it are still kept.

@@ -92,9 +92,9 @@
             // 02  电量
             // 03 系统消息回应
             if (data.substring(0, 2).equals("01")) {
-                int step = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(2, 10)));
-                float distance = (float) DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(10, 14))) / 1000;
-                int cal = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(14, 18)));
+                int step = readNumber(data, 2, 10);
+                float distance = readDistance(data, 10, 14);
+                int cal = readNumber(data, 14, 18);
                 //sql
                 StepInfos stepInfos = SqlHelper.instance().getOneDateStep(HardSdk.getInstance().getAccount(), TimeUtil.getCurrentDate());
                 stepInfos.calories = cal;
@@ -122,7 +122,7 @@
             // next four bytes give len, which dealWithExerciseAB only logs. Every other 2AEF
             // payload, including a 0C payload of any other length, is appended to bufferData.
             if (data.substring(0, 2).equalsIgnoreCase("0C") && data.length() == 10) {
-                int len = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(2, 10)));
+                int len = readNumber(data, 2, 10);
                 try {
                     // If the last record is cut short, substring throws this exception. Records
                     // parsed before it are already stored, and the completion callback and the
@@ -150,21 +150,11 @@
     private void dealWithSleep(String bufferData) {
         String data = bufferData;
         SleepModel sleepModel = new SleepModel();
-        String startSleep, awakeSleep;
-        int light, deep, sober;
-        long startTamp;
-        // The band counts local seconds (UTC plus the zone gap that WriteCommand.syncTime stores),
-        // so the gap is subtracted to get epoch seconds, which are then multiplied by 1000 for the
-        // millisecond formatter.
-        startTamp = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
-                DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(2, 10)));
-        startSleep = TimeUtil.timeStamp2YMDHHmmDate(startTamp * 1000);
-        startTamp = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
-                DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(10, 18)));
-        awakeSleep = TimeUtil.timeStamp2YMDHHmmDate(startTamp * 1000);
-        light = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(18, 22)));
-        deep = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(22, 26)));
-        sober = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(data.substring(26, 30)));
+        String startSleep = TimeUtil.timeStamp2YMDHHmmDate(readEpochMillis(data, 2));
+        String awakeSleep = TimeUtil.timeStamp2YMDHHmmDate(readEpochMillis(data, 10));
+        int light = readNumber(data, 18, 22);
+        int deep = readNumber(data, 22, 26);
+        int sober = readNumber(data, 26, 30);
 
         sleepModel.lightTime = light;
         sleepModel.deepTime = deep;
@@ -210,29 +200,18 @@
         // The start timestamp is at hex 2–10 and the end timestamp at 14–22, with the two-byte
         // duration between them at 10–14. Both timestamps are shifted back by the zone gap in the
         // same way as the sleep times.
-        long startTamp = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
-                DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(2, 10)));
-        long endTamp = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
-                DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(14, 22)));
-
-        duration = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(10, 14)));
-
-        calories = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(22, 26)));
-
-        speed = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(26, 30)));
-
-        heart = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(30, 32)));
-
+        startTime = TimeUtil.timeStamp2FullDate(readEpochMillis(bufferData, 2));
+        endTime = TimeUtil.timeStamp2FullDate(readEpochMillis(bufferData, 14));
+        duration = readNumber(bufferData, 10, 14);
+        calories = readNumber(bufferData, 22, 26);
+        speed = readNumber(bufferData, 26, 30);
+        heart = readNumber(bufferData, 30, 32);
         // The distance field is four bytes read as a whole number and divided by 1000, so a raw
         // 2500 becomes 2.5.
-        distance = (float) DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(32, 40))) / 1000;
-
-        stepFrequency = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(40, 42)));
-
-        step = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(42, 50)));
+        distance = readDistance(bufferData, 32, 40);
+        stepFrequency = readNumber(bufferData, 40, 42);
+        step = readNumber(bufferData, 42, 50);
         int type = DigitalTrans.hexStringToAlgorism(head);
-        startTime = TimeUtil.timeStamp2FullDate(startTamp * 1000);
-        endTime = TimeUtil.timeStamp2FullDate(endTamp * 1000);
         zwExerciseData = SqlHelper.instance().getOneZwExerciseDataByStartTimes(startTime, type);
         // An empty startTime on the returned object is treated as meaning no stored record, and
         // only that case is written.
@@ -259,11 +238,11 @@
             } else if (head.substring(0, 2).equals("06")) {
                 //游泳
                 //池长度（2） 划水次数（4） 趟数（4） 划频（4） SWOLF（4）
-                int stroke = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(32, 34)));
-                int swimCount = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(34, 38)));
-                int lapsNum = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(38, 42)));
-                int swimFrequency = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(42, 46)));
-                int swolf = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(46, 50)));
+                int stroke = readNumber(bufferData, 32, 34);
+                int swimCount = readNumber(bufferData, 34, 38);
+                int lapsNum = readNumber(bufferData, 38, 42);
+                int swimFrequency = readNumber(bufferData, 42, 46);
+                int swolf = readNumber(bufferData, 46, 50);
 
                 zwExerciseData.stroke = stroke;
                 zwExerciseData.swimCount = swimCount;
@@ -307,16 +286,41 @@
     }
 
     /**
+     * Reads the hex digits from start up to, but not including, end as a whole number. The band
+     * sends the low byte first, so the bytes are reversed before conversion. A string that ends
+     * before end makes substring throw, which processingData relies on for cut-off transfers.
+     */
+    private static int readNumber(String hex, int start, int end) {
+        return DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(hex.substring(start, end)));
+    }
+
+    /**
+     * Reads a distance field, which is sent as a whole number and stored divided by 1000.
+     */
+    private static float readDistance(String hex, int start, int end) {
+        return (float) readNumber(hex, start, end) / 1000;
+    }
+
+    /**
+     * Reads the four-byte timestamp that begins at start and returns epoch milliseconds. The band
+     * counts local seconds (UTC plus the zone gap that WriteCommand.syncTime stores), so the gap
+     * is subtracted to get epoch seconds, which are then multiplied by 1000 for the formatters.
+     */
+    private static long readEpochMillis(String hex, int start) {
+        long seconds = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
+                readNumber(hex, start, start + 8);
+        return seconds * 1000;
+    }
+
+    /**
      * Parses a 23-byte GPS record: speed at hex 2–6, longitude and latitude as 4-byte floats at
      * 6–14 and 14–22, fxj as an 8-byte double at 22–38, and the zone-adjusted timestamp at 38–46.
      */
     private void dealWithDetailGPS(String bufferData) {
-        long startTamp = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
-                DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(38, 46)));
-        String time = TimeUtil.timeStamp2FullDate(startTamp * 1000);
+        String time = TimeUtil.timeStamp2FullDate(readEpochMillis(bufferData, 38));
         GPSData gpsData = new GPSData();
         gpsData.time = time;
-        gpsData.speed = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(bufferData.substring(2, 6)));
+        gpsData.speed = readNumber(bufferData, 2, 6);
         gpsData.longitude = getFloat(DigitalTrans.hex2byte(bufferData.substring(6, 14)));
         gpsData.latitude = getFloat(DigitalTrans.hex2byte(bufferData.substring(14, 22)));
         gpsData.fxj = getDouble(DigitalTrans.hex2byte(bufferData.substring(22, 38)));
@@ -383,12 +387,10 @@
      */
     private void dealWithAllDayStep(String dayStep) {
         String dealData = dayStep;
-        int step = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(dealData.substring(2, 10)));
-        float distance = (float) DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(dealData.substring(10, 14))) / 1000;
-        int cal = DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(dealData.substring(14, 18)));
-        long startTamp = -MySharedPf.getInstance(HardSdk.getInstance().getContext()).getTimeUnitGap() +
-                DigitalTrans.hexStringToAlgorism(DigitalTrans.reverseHexHighTwoLow(dealData.substring(18, 26)));
-        String date = TimeUtil.timeStamp2YMDDate(startTamp * 1000);
+        int step = readNumber(dealData, 2, 10);
+        float distance = readDistance(dealData, 10, 14);
+        int cal = readNumber(dealData, 14, 18);
+        String date = TimeUtil.timeStamp2YMDDate(readEpochMillis(dealData, 18));
         StepInfos stepInfos = SqlHelper.instance().getOneDateStep(HardSdk.getInstance().getAccount(), date);
         stepInfos.calories = cal;
         stepInfos.dates = date;
